The test helper that follows a newly started screen loses screens along the way. When a test asks to follow a screen of one class, every screen of another class that was started before it is used up and thrown away. A later request to follow one of those screens then fails as if it had never been started. Following should take the oldest started screen of the requested class and leave the other started screens waiting, in order, for their own follow. When nothing matches, the failure message should say which screens are still waiting.

Today `follow` settles the looper and then calls `getNextStartedActivity()` on the application's shadow in a do-while loop. It stops at the first intent whose component class name equals the requested class, or when the shadow has nothing more to give. The loop works because each call hands out the next recorded intent and forgets it. Every intent the loop passes over is therefore gone for good. Nothing keeps it, and no later call can get it back.

That is the bug. The comment says it opens the next started screen of that class "as the system would", but the system would not drop the other screens. Take a test that clicks something which starts screen A and then, in the same settle, screen B. It calls `follow(B.class)` and then `follow(A.class)`. Under the present lines the first follow pops A, sees the wrong class, drops it, pops B and opens it. The second follow finds the shadow empty and fails its `assertNotNull` with just the simple name of A. The test author gets a failure that says A was never started, when it was. Implicit intents have no component, and they are passed over and lost in the same way.

What I want is a place to keep intents that have been drawn from the shadow but not yet followed. The shadow can't take an intent back. I could start the skipped ones again through the application context, but that re-enters the app's own start path. From an application context that probably needs a new-task flag, or it fails. It would also change what the intents look like. So I keep them myself, in a static list in the helper, oldest first.

A static list outlives a test, while the shadow's record is probably fresh for each test because each test gets its own application. To keep that isolation, the list remembers the `Application` it was filled from. A private `started()` method compares `RuntimeEnvironment.getApplication()` with the remembered one and clears the list when they differ. It then drains everything the shadow has into the list and returns it. Tying the list to the application instance means a screen started in one test can never be followed in the next. No test has to remember to reset anything.

`follow` keeps its shape. It settles, collects the waiting intents through `started()`, walks them from the oldest, and takes out the first whose component is non-null and whose class name equals `cls.getName()`. It builds that activity with `Robolectric.buildActivity(cls, i).setup()`, settles again and returns it. Intents of other classes stay in the list in their original order. Intents without a component also stay there, harmlessly, because no class ever matches them.

Matching is the same test as before, the class name against the component's class name, so the choice among screens of the requested class does not change. With two screens of that class queued, the old loop took the first one it reached, and the new walk takes the oldest, which is the same intent. The only difference is what happens to the others. A single-screen test behaves exactly as before: the list holds one intent, it matches, and the list ends up empty.

The failure case deserves a better message now that the information is there. `assertNotNull` still guards the result, and its message still starts with `cls.getSimpleName()`. After that it adds the class names of the intents still waiting, or the action for one without a component. Suppose a test follows B while only A was started. The old message is just "B". The new one is "B not started; waiting: [" followed by A's full class name and "]". That tells the author at once whether the screen was never started or a different one was. It also shows when an earlier step opened something unexpected. The message text is one difference a caller can notice outside the lost-screen case, and it only shows on failure.

I considered pulling the drained intents into a local list in `follow` and discarding it afterwards. That only moves the loss. The point is that a skipped screen must survive until the next follow, so the list has to live past the call. I also considered matching with `peekNextStartedActivity`, but peeking only shows the head of the queue. It can't reach past a non-matching intent without popping it.

Edge cases follow. `setup()` on the followed activity may itself start screens, for example a redirect in `onCreate`. Those land in the shadow and are drained on the next follow, after anything already waiting, so the order stays true to when they were started. A test that calls `getNextStartedActivity()` on the shadow directly, after a follow, will no longer see intents the follow has already moved into the list. As far as I know the tests go through `follow`, but that is worth checking. Holding the previous test's `Application` in a static field keeps one application alive until the next follow replaces it. For a test run that is negligible.

The new code needs `android.app.Application` and `java.util.ArrayList`, `Iterator` and `List` imported, next to the existing `Activity`, `HashMap` and `Map` imports. The comment on `follow` becomes false in spirit as it stands, so I reword it. It now says the oldest started screen of the class is opened and that other screens keep waiting. Nothing else in the file changes. `settle`, `click`, `signIn` and the backend start are untouched, and `follow` keeps its signature, so every existing call compiles and behaves as before.

A test should pin this down by having the app start two screens of different classes in one action. It then follows them in reverse order and asserts that both come up with the intents the app gave them. A second case should follow a class that was never started. It asserts that the failure message names the screens still waiting. A third case should follow a screen in one test and check that a screen left unfollowed at the end of that test is not found by a follow in the next one.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +32,11 @@
 public final class StandIn {
 
     private static Backend backend;
+
+    /** Screens drawn from Robolectric's record but not yet followed, oldest first. */
+    private static final List<Intent> unfollowed = new ArrayList<>();
+    /** The application those screens were started in; a new one (a new test) starts with none. */
+    private static Application unfollowedIn;
 
     private StandIn() {}
 
@@ -127,15 +136,49 @@
         settle();
     }
 
-    /** Opens the next started screen of that class, as the system would. */
+    /**
+     * Opens the oldest started screen of that class, as the system would. Screens of other classes,
+     * started before or after it, stay waiting for their own follow.
+     */
     public static <T extends Activity> T follow(Class<T> cls) {
         settle();
-        Intent i;
-        do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())));
-        assertNotNull(cls.getSimpleName(), i);
+        List<Intent> waiting = started();
+        Intent i = null;
+        for (Iterator<Intent> it = waiting.iterator(); it.hasNext(); ) {
+            Intent s = it.next();
+            if (s.getComponent() != null && cls.getName().equals(s.getComponent().getClassName())) {
+                it.remove();
+                i = s;
+                break;
+            }
+        }
+        assertNotNull(cls.getSimpleName() + " not started; waiting: " + names(waiting), i);
         T a = Robolectric.buildActivity(cls, i).setup().get();
         settle();
         return a;
     }
+
+    /**
+     * Every screen started in this application and not yet followed, oldest first. Robolectric hands
+     * each started screen out only once, so those a follow passes over are kept here for a later one.
+     */
+    private static List<Intent> started() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != unfollowedIn) {
+            unfollowed.clear();
+            unfollowedIn = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) unfollowed.add(i);
+        return unfollowed;
+    }
+
+    /** The class names of those screens, or the action of one started without a class. */
+    private static String names(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent i : intents) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return sb.append(']').toString();
+    }
 }
